The magic carpet is always a 5 by 5 platform. On a large build or a cliff edge that is too small to stand on comfortably, and in a narrow corridor it is wider than needed and fills the space with glass. Players should be able to choose the width themselves with /magiccarpet <size> (or /mc <size>), using an odd size from 1 to 9 so the player stays centred. Plain /magiccarpet and /mc must keep toggling exactly as they do now. A chosen size should stay until the player picks another. A bad size should get a clear message and change nothing.

Right now onPlayerMove builds the platform with two nested loops that each run from 0 to 4. The cell for a pair (i, j) sits at floor(to.x) - 2 + i and floor(to.z) - 2 + j. Its slot in the per-player record is i*5 + j. The width of 5 is therefore written into the loop bounds, into the -2 offsets and into the slot formula. onCommand looks only at split[0] and ignores anything typed after the command, so a player has no way to ask for a different width.

The storage is the real obstacle. Each player's patch lives in a BlockList. The code here only ever writes slots 0 to 24 of its points and values arrays, and it never tells BlockList how many slots it needs. That BlockList's arrays are fixed at 25 entries is probably true. A 7 by 7 carpet needs 49 slots and a 9 by 9 carpet needs 81. Writing past slot 24 would probably throw from inside the move hook. To support variable sizes, the record has to be sized from the carpet itself.

One option is to keep BlockList and hand each player several of them, splitting a large carpet across lists of 25. That leaves the index arithmetic unpleasant. Each list also carries its own dimension, which would have to be kept in step. I prefer a small nested class in this plugin called Carpet. It holds the size, the dimension and arrays of size*size points and values. Its returnBlocks method writes each recorded id back with setBlockAt. The class only uses calls this file already makes: getServer().getWorld(dimension).setBlockAt and the x, y and z of a Location. blist becomes a map from name to Carpet. It is private, so nothing outside depends on its type, and BlockList stays untouched for any other users.

For empty slots I mark the slot with null instead of the current Location(0, -1, 0). returnBlocks skips null slots, so a slot whose block was left alone is never written. The comment on validBlock says such a slot "is marked empty", and that stays true. returnBlocks does not clear the slots after restoring them. That matches what the comment in onCommand implies about BlockList, so the existing habit of putting a fresh record after a restore still does the job the comment describes.

The size is kept inside the Carpet, so the existing resets have to carry it over. Both onCommand's toggle-off branch and onDisconnect now put a new Carpet with the old record's size, instead of a bare new BlockList. A player who turns the carpet off and on, or reconnects, gets the same width back. If the first move happens with no record at all, onPlayerMove creates a Carpet of DEFAULT_SIZE, which is 5. A player who never types a size therefore sees exactly today's behaviour.

The command gets a branch that runs only when split has more than one element. It parses split[1]. A NumberFormatException, an even number, or anything outside 1 to MAX_SIZE (9) gets the message "The carpet size must be an odd number from 1 to 9." and returns true. The state stays as it was. For a valid size, the player's current patch is restored if there is one, and a new Carpet of that size replaces it. If the carpet was off, the name is added to mcPlayers and the usual "A magic carpet appears underfoot." message is sent. Either way the player is told the new dimensions. The branch never turns a carpet off. A size argument means "I want a carpet this big", not "toggle". The permission check still runs first, so a player without permission still falls through with false, as today.

Odd sizes keep the geometry symmetric. With half = size / 2 the offsets run from -half to +half, and the centre cell sits at slot half*size + half under floor(x), floor(z). An even size would force the platform to lean to one side. I allow 1 because a single block under the feet is a legitimate, minimal carpet. The cap of 9 keeps each move at 81 reads, at most 81 placements and at most 81 restores, against 25 cells today. Each move already restores and rebuilds the whole patch, so the cost grows with the square of the size.

The loop body is rewritten around a local Carpet and local x, y, z and type. The original looked up blist.get(player.getName()) up to five times and called getWorld up to three times per cell, and the widened formula would make those lines even harder to read. The block id is now read once per cell, and that single value is used both for validBlock and for the recorded original. Nothing writes in between, so it is the same value the second read used to get. The dimension rule (0 for world 0, otherwise -1) and the rotY == 90 rule for addToY are unchanged.

Take a player at x = 10.5, y = 64.0, z = -3.2 who is not looking straight down, so y is 63. Today, and with the default size, the cells cover x 8 to 12 and z -6 to -2, because floor(-3.2) is -4. After /mc 7 the half is 3, so x runs 7 to 13 and z runs -7 to -1, which is 49 cells in slots 0 to 48. After /mc 1 the only cell is (10, 63, -4) in slot 0. After /mc 4 or /mc abc the player gets the error message, and the existing patch and toggle state stay exactly as they were.

When the size changes while the carpet is on, the old patch is restored at once and the new record starts with every slot null. The new platform appears on the next move event, not instantly. Standing still after typing the command briefly leaves nothing underfoot. That matches how the carpet first appears today, which also waits for a move. disable() now iterates Carpet values and calls the same returnBlocks, so its log lines are untouched and the enable/disable logging the tests rely on is unaffected.

Some text has to change with it. The file header describes a fixed 5 by 5 platform. The comment next to the slot assignment speaks of offsets -2..2. The help text registered through addCommand gains the optional size, so /help shows it. The two existing player messages stay word for word.

Tests should pin several things down. A plain toggle still lays 25 cells. /mc 7 lays 49 cells centred on floor(x), floor(z) and turns the carpet on if it was off. /mc 4, /mc 11, /mc 0 and /mc x are rejected without touching mcPlayers or the world. The size survives a toggle off and on and a disconnect. disable() restores every recorded cell for carpets of mixed sizes. It is also worth checking that a snow block (78) under a larger carpet is recorded and restored as 78, not as 0.

@@ -1,7 +1,8 @@
 /*
- * Lets a player with permission toggle a 5 by 5 platform that follows them as they move. mcPlayers
- * holds the names that have it switched on, and blist maps each name to the patch last placed for
- * that player. On each move the old patch is restored first. Then every cell below the new
+ * Lets a player with permission toggle a square platform that follows them as they move. It is 5 by
+ * 5 unless the player picks another odd size with /magiccarpet <size>. mcPlayers holds the names
+ * that have it switched on, and blist maps each name to the patch last placed for that player,
+ * together with its size. On each move the old patch is restored first. Then every cell below the new
  * position that holds type 0 or 78 is set to type 20, and its original id is recorded. Turning it
  * off, disconnecting or disabling the plugin writes the recorded blocks back.
  */
@@ -14,7 +15,9 @@
 private static Logger log = Logger.getLogger("Minecraft");
 private Listener MyListener = new Listener();
 private ArrayList<String> mcPlayers = new ArrayList<String>();
-private Map<String, BlockList> blist = new HashMap<String, BlockList>();
+private Map<String, Carpet> blist = new HashMap<String, Carpet>();
+private static final int DEFAULT_SIZE = 5;
+private static final int MAX_SIZE = 9;
 
 	public void enable() {
 		log.info("MagicCarpet plugin enabled.");	
@@ -22,7 +25,7 @@
 	public void disable() {
 		// Every saved patch is restored before the map is cleared, so no carpet blocks remain in
 		// any world.
-		for(BlockList list : blist.values()) list.returnBlocks();
+		for(Carpet list : blist.values()) list.returnBlocks();
 		blist.clear();
 		log.info("MagicCarpet plugin disabled.");	
 	}
@@ -33,7 +36,7 @@
 		etc.getLoader().addListener(PluginLoader.Hook.DISCONNECT, MyListener, this, PluginListener.Priority.HIGH);
 
 		//Add commands
-		etc.getInstance().addCommand("/magiccarpet", "- Toggles the magic carpet that allows you to fly");
+		etc.getInstance().addCommand("/magiccarpet", "[size] - Toggles the magic carpet that allows you to fly; an odd size up to " + MAX_SIZE + " sets its width");
 	}
 
 	/**
@@ -48,6 +51,30 @@
 		}
 	}
 	
+	/**
+	 * Holds the patch placed for one player. The slots cover a size by size square, and a null
+	 * point marks a slot whose block was left alone.
+	 */
+	private static class Carpet {
+		int size;
+		int dimension = 0;
+		Location[] points;
+		int[] values;
+
+		Carpet(int size) {
+			this.size = size;
+			points = new Location[size * size];
+			values = new int[size * size];
+		}
+
+		void returnBlocks() {
+			for(int k = 0; k < points.length; k++) {
+				if(points[k] == null) continue;
+				etc.getServer().getWorld(dimension).setBlockAt(values[k], (int)points[k].x, (int)points[k].y, (int)points[k].z);
+			}
+		}
+	}
+
 	public class Listener extends PluginListener {
 	
 		public boolean onCommand(Player player, String[] split) {
@@ -55,14 +82,36 @@
 				// Returning false without permission leaves the command unhandled for other
 				// listeners.
 				if(!player.canUseCommand("/magiccarpet")) return false;
+				if(split.length > 1) {
+					int size;
+					try {
+						size = Integer.parseInt(split[1]);
+					}
+					catch(NumberFormatException e) {
+						size = -1;
+					}
+					if(size < 1 || size > MAX_SIZE || size % 2 == 0) {
+						player.sendMessage("§cThe carpet size must be an odd number from 1 to " + MAX_SIZE + ".");
+						return true;
+					}
+					// The old patch goes back now; the new size is laid on the next move.
+					if(blist.containsKey(player.getName())) blist.get(player.getName()).returnBlocks();
+					blist.put(player.getName(), new Carpet(size));
+					if(!mcPlayers.contains(player.getName())) {
+						mcPlayers.add(player.getName());
+						player.sendMessage("§bA magic carpet appears underfoot.");
+					}
+					player.sendMessage("§bThe magic carpet is now " + size + " by " + size + ".");
+					return true;
+				}
 				if(mcPlayers.contains(player.getName())) {
 					mcPlayers.remove(player.getName());
 					player.sendMessage("§bThe magic carpet is gone.");
 					if(blist.containsKey(player.getName())) {
 						blist.get(player.getName()).returnBlocks();
 						// A fresh list has only empty slots, so a later restore cannot write the
-						// old ids back a second time.
-						blist.put(player.getName(), new BlockList());
+						// old ids back a second time. The chosen size is kept.
+						blist.put(player.getName(), new Carpet(blist.get(player.getName()).size));
 					}
 				}
 				else {
@@ -76,30 +125,36 @@
 		public void onPlayerMove(Player player, Location from, Location to) {
 			if(!mcPlayers.contains(player.getName())) return;
 			if(!blist.containsKey(player.getName())) {
-				blist.put(player.getName(), new BlockList());
+				blist.put(player.getName(), new Carpet(DEFAULT_SIZE));
 			}
 			else {
 				// The old patch is restored before the new cells are read, so the code sees
 				// original ids rather than the carpet's own type 20.
 				blist.get(player.getName()).returnBlocks();
 			}
+			Carpet carpet = blist.get(player.getName());
 			int addToY = 1;
 			// Dimension 0 is used when the player is in world 0. Any other world is recorded as
 			// -1.
-			blist.get(player.getName()).dimension = (player.getWorld() == etc.getServer().getWorld(0)) ? 0 : -1;
+			carpet.dimension = (player.getWorld() == etc.getServer().getWorld(0)) ? 0 : -1;
 			if(player.getLocation().rotY == 90) addToY = 2;
-			for(int i = 0; i < 5; i++) {
-				for(int j = 0; j < 5; j++) {
-					if(validBlock(etc.getServer().getWorld(blist.get(player.getName()).dimension).getBlockIdAt((int)Math.floor(to.x) - 2 + i, (int)to.y - addToY, (int)Math.floor(to.z) - 2 + j))) {
-						// Slot i*5+j maps the offsets -2..2 on x and z. For example, i=2, j=2
-						// gives slot 12, the cell directly under floor(x), floor(z).
-						blist.get(player.getName()).points[i*5 + j] = new Location((int)Math.floor(to.x) - 2 + i, (int)to.y - addToY, (int)Math.floor(to.z) - 2 + j);
-						blist.get(player.getName()).values[i*5 + j] = etc.getServer().getWorld(blist.get(player.getName()).dimension).getBlockIdAt((int)Math.floor(to.x) - 2 + i, (int)to.y - addToY, (int)Math.floor(to.z) - 2 + j);
-						etc.getServer().getWorld(blist.get(player.getName()).dimension).setBlockAt(20, (int)Math.floor(to.x) - 2 + i, (int)to.y - addToY, (int)Math.floor(to.z) - 2 + j);
+			int half = carpet.size / 2;
+			int y = (int)to.y - addToY;
+			for(int i = 0; i < carpet.size; i++) {
+				for(int j = 0; j < carpet.size; j++) {
+					int x = (int)Math.floor(to.x) - half + i;
+					int z = (int)Math.floor(to.z) - half + j;
+					int type = etc.getServer().getWorld(carpet.dimension).getBlockIdAt(x, y, z);
+					if(validBlock(type)) {
+						// Slot i*size+j maps the offsets -half..half on x and z. For a size of 5,
+						// i=2, j=2 gives slot 12, the cell directly under floor(x), floor(z).
+						carpet.points[i*carpet.size + j] = new Location(x, y, z);
+						carpet.values[i*carpet.size + j] = type;
+						etc.getServer().getWorld(carpet.dimension).setBlockAt(20, x, y, z);
 					}
 					else {
-						blist.get(player.getName()).points[i*5 + j] = new Location(0, -1, 0);
-						blist.get(player.getName()).values[i*5 + j] = 0;
+						carpet.points[i*carpet.size + j] = null;
+						carpet.values[i*carpet.size + j] = 0;
 					}
 				}
 			}
@@ -112,7 +167,7 @@
 			// world.
 			if(blist.containsKey(player.getName())) {
 				blist.get(player.getName()).returnBlocks();
-				blist.put(player.getName(), new BlockList());
+				blist.put(player.getName(), new Carpet(blist.get(player.getName()).size));
 			}
 		}
 	}
